The message list has no working "load more". The footer is switched off, and the request never carries the page, so every reply holds the whole list. If load-more were switched on as it stands, it would fetch that same list again and append it, showing every message twice. At the same time, a long history is shown in one go. I want the list to open with a first batch of messages and reveal further batches from the reply already received when the user pulls up. The footer should only be offered while hidden messages remain. The server request must stay exactly as it is.

Today the activity enables pull-to-refresh and calls setPullLoadEnable(false), so the load-more footer never appears. The listener still has an onLoadMore that raises page and calls getPushList again. getPushList posts to the push endpoint with an empty RequestParams. The page field therefore has no effect on the request. It only decides, when the reply comes in, whether prdList is cleared before the new items are appended.

That design shows why load-more was left off. The reply does not depend on page, so a second "page" would be the same list as the first. With 45 messages, the first fetch would show 45 rows. A load-more would set page to 2, fetch the same 45, skip the clear and append them, leaving 90 rows in which each message appears twice. So the obvious fix of simply turning the footer on is wrong with the current reply handling.

Another route would be to send page and a count to the server and let it slice the list. The request is deliberately parameter-free, though, and I must not change what the server receives. That leaves paging on the client. Every successful reply already holds the full list. I can keep it in a second list, allList, and let prdList (the list the adapter reads by reference) hold only the first page times PAGE_SIZE entries of it. Load-more then needs no network at all. It raises page, refills prdList from allList and notifies the adapter. I pick a PAGE_SIZE of 20 as a reasonable first batch for a notification list.

The meaning of page changes with this. It no longer says what the last request was for. It says how many pages of allList are currently on screen. Its comment and the file header both describe the old meaning, with fetches on load-more and page-2 replies appended, so both have to be rewritten. The comment above the clear in onSuccess that speaks of later pages being appended also has to go, because a reply now always replaces the cache.

A small helper, showPages, keeps the rule in one place. It computes shown as the smaller of page times PAGE_SIZE and allList.size(), clears prdList, adds allList.subList(0, shown), and calls setPullLoadEnable(shown < allList.size()). The footer then appears exactly while hidden messages remain and disappears once everything is shown. Because prdList receives copies of the references rather than a view, later changes to allList cannot disturb the adapter's list. The initial setPullLoadEnable(false) in onCreate stays right, since nothing is loaded yet.

In onSuccess I keep the existing try block and its promise that a malformed reply, or a missing result, data or num level, leaves the rows as they were. To keep that promise for the cache too, I first copy the num list into a fresh ArrayList. The copy constructor throws on null, so a reply without num fails before allList is touched. Only after that do I clear allList, add the copy, reset page to 1 and call showPages. The adapter is still notified after the try, as before, so a successful reply redraws and a failed one redraws the unchanged rows.

onRefresh currently sets page to 1 before the request. I move that reset into the success path. A failed refresh then leaves the user on whatever pages they had already opened instead of silently shrinking the page counter while the rows stay long. The success path resets to page 1 anyway, so a successful refresh looks the same as before, apart from the batch limit.

onLoadMore becomes purely local. If page times PAGE_SIZE is still below allList.size(), it raises page, calls showPages and notifies the adapter. Either way it calls stopLoadMore, because no request will come back to stop the footer. The guard matters: if the footer were somehow triggered with nothing hidden, page would otherwise grow past the data. subList itself would stay in bounds thanks to the min, but the counter would drift past the data.

Worked through with 45 messages: the first reply fills allList with 45, page is 1, shown is 20, and the footer is enabled. One load-more gives page 2 and shown 40, footer still on. A second gives page 3 and shown min(60, 45) = 45, and the footer turns off. With 12 messages, shown is 12 at once and the footer never appears. An empty num list gives zero rows and no footer. A pull-to-refresh after reaching 45 rows fetches again, replaces allList and returns to 20 rows.

Overlapping actions remain harmless. A load-more during a pending refresh pages through the old cache, and the refresh reply then resets to page 1 with the new list. Two refreshes in flight each replace the whole cache, so whichever arrives last wins, with no duplication, because nothing is appended across replies any more. onFailure needs no change. It already stops both the refresh and the load-more indicators and leaves the rows alone.

Outside code is unaffected. Other screens only start this activity by class, so the change stays inside it. PushListAdapter still receives the same prdList object and probably only reads it, so it keeps working with the shorter list. No new imports are needed, since List and ArrayList are already imported and Math.min is standard.

A test should pin down the batch arithmetic. With 45 items, prdList should hold 20, then 40, then 45 rows, and the footer should be enabled, enabled, then disabled. With exactly 20 items the footer should stay off. A reply whose num is missing should leave both prdList and allList unchanged. A refresh after paging should return to page 1 with no duplicated entries.

@@ -1,8 +1,9 @@
 /*
- * Lists push notification messages in an XListView. Messages are fetched from the server on start,
- * on pull-to-refresh and on load-more. When a reply arrives, the page field only decides whether
- * the rows are replaced (page 1) or appended; it is not sent with the request. prdList belongs to
- * this activity and is read by PushListAdapter by reference.
+ * Lists push notification messages in an XListView. Messages are fetched from the server on start
+ * and on pull-to-refresh; every reply holds the whole list, which is kept in allList. Only the first
+ * page * PAGE_SIZE of them are shown, and load-more reveals the next PAGE_SIZE from allList without
+ * a request. prdList holds the shown rows, belongs to this activity and is read by PushListAdapter
+ * by reference.
  */
 package com.dorvalin.mobileshop.person;
 
@@ -38,7 +39,16 @@
 	private List<PushMsgListBean.Num> prdList = new ArrayList<PushMsgListBean.Num>();
 	private PushListAdapter adapter;
 	/**
-	 * Set to 1 by refresh and raised by onLoadMore; compared with 1 when a reply arrives.
+	 * Number of rows shown at first and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every message of the last successful reply; prdList shows a prefix of it.
+	 */
+	private List<PushMsgListBean.Num> allList = new ArrayList<PushMsgListBean.Num>();
+	/**
+	 * Number of pages of allList currently shown. Set to 1 by a successful reply and raised by
+	 * onLoadMore while messages are still hidden.
 	 */
 	private int page = 1;
 	
@@ -61,17 +71,34 @@
 		
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// page goes back to 1 only when the reply succeeds, so a failed refresh keeps the
+				// rows and pages that are shown.
 				getPushList();
 			}
 		
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				getPushList();
+				// The server always returns the whole list, so further pages come from allList.
+				if (page * PAGE_SIZE < allList.size()) {
+					page = page + 1;
+					showPages();
+					adapter.notifyDataSetChanged();
+				}
+				aty_prd_list.stopLoadMore();
 			}
 		});
 		getPushList();
+	}
+	
+	/**
+	 * Fills prdList with the first page * PAGE_SIZE messages of allList and offers load-more only
+	 * while some messages are still hidden. The caller notifies the adapter.
+	 */
+	private void showPages() {
+		int shown = Math.min(page * PAGE_SIZE, allList.size());
+		prdList.clear();
+		prdList.addAll(allList.subList(0, shown));
+		aty_prd_list.setPullLoadEnable(shown < allList.size());
 	}
 	
 	public void getPushList() {  
@@ -97,12 +124,14 @@
                 // notified.
                 try {
                     PushMsgListBean prdListBean = new Gson().fromJson(arg0.result, PushMsgListBean.class);
-                    // Refresh replaces the rows, while any later page is appended, e.g. page 2
-                    // adds its items after the rows of page 1.
-                    if (page == 1) {//首页
-                        prdList.clear();
-                    }
-                    prdList.addAll(prdListBean.getResult().getData().getNum());
+                    // Copy first, so that a missing num list throws before allList is touched.
+                    List<PushMsgListBean.Num> fetched = new ArrayList<PushMsgListBean.Num>(prdListBean.getResult().getData().getNum());
+                    // Every reply holds the whole list, so it replaces allList and the view goes
+                    // back to the first page, e.g. 45 messages show rows 1 to 20.
+                    allList.clear();
+                    allList.addAll(fetched);
+                    page = 1;//首页
+                    showPages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
